The quality-control check can report files that were never part of the check. The history reader ignores the list of analysed files. A project-scoped configuration whose scope matches none of the files is still launched with nothing to analyse. Its answer then comes from whatever the first history entry holds. A result on a folder or project crashes the check, and a file flagged by several configurations is reported several times. The check should report only files from the given list, each once, and should ignore results it cannot attribute to one of those files.

The public `findNonCompliantFiles(List<IFile>, IProgressMonitor)` walks the launch configurations of the analysis type and keeps those whose chosen mode is "analyze". For each one it builds `analysedFiles`. For input types 0 and 1 that is a copy of the whole list. For type 2 it is narrowed to the files whose project name appears in "analysisProjectList". The method injects that list as input type 3, launches, and polls until the launch terminates. It then asks the private overload for the non-compliant files and appends them to `result` with `addAll`.

The private overload takes `files`, but its body never reads it. It takes the first entry of `AnalysisHistoryFactory.instance().getHistoryList()` and goes through its results. For every `BasicCodeReviewResult` whose owner carries a SEVERITY parameter equal to "2", it casts `getResource()` to `IFile` and adds the file if it is not already there. So the answer is whatever that history entry says, with no link to the files this run was asked to check.

That gap shows up in several ways. The clearest is the project-scoped case. If "analysisProjectList" is missing, is not a `List`, or names no project of the given files, `retainAll` leaves `analysedFiles` empty. The configuration is still launched, with an empty "analysisResource" and no mapped resources. Whatever error results sit in the first history entry afterwards, possibly from an unrelated earlier analysis, are returned as if these files had produced them. The existing comment even says that such a configuration "analyses no file", yet it can still add files to the result.

The second way is the cast. `(IFile)basicCodeReviewResult.getResource()` assumes every error result sits on a file. A rule that reports against a folder or project turns the whole check into a `ClassCastException`, and the comment next to the cast already admits this. The deliver advisor calls this method to decide which files block a delivery. A crash there means no answer at all, when a non-file result has no file to attribute it to anyway.

The third way is duplicates. De-duplication happens only inside one configuration's pass. With two matching configurations that both flag file a, the result is [a, a]. A caller that lists or counts the offending files gets a misleading answer, and nothing is gained by repeating a file.

I want the result to mean one thing: the files of the given list that some configuration flagged with an error, each named once. I scope this in three steps. First, a configuration whose `analysedFiles` is empty after the switch is not launched at all. I `continue` to the next configuration right after the switch, before any attribute is written or `launch` is called. This is only reachable through case 2, because the method already returns early on a null or empty `files`, so cases 0, 1 and default always copy a non-empty list. Skipping is better than launching and then filtering. A launch with nothing to analyse costs a full analysis round-trip and the polling loop, and it produces nothing this check can use.

Second, the private overload keeps a flagged resource only if it is an `IFile` contained in the `files` list it is given. The public method passes `analysedFiles` there, so a configuration only reports files it was actually asked to analyse. I put that test in a small helper, `toAnalysedFile`, which returns the file or null. An `instanceof` check replaces the blind cast, so a folder or project result is ignored instead of thrown. Membership uses `List.contains`, which relies on the resource handles' equality. I expect handles for the same workspace path to compare equal, but that still has to be checked against the analysis results' handles.

Third, merging across configurations goes through a helper, `addOnce`, which appends a file only if the list does not already hold it. The same helper replaces the in-place `contains`/`add` in the private overload, so both levels follow one rule. The result keeps first-seen order, because a file enters the list the first time any configuration reports it and later reports are dropped. `contains` on an `ArrayList` is linear, but the lists here are a handful of files in a delivery, so a `LinkedHashSet` would add conversions without a real benefit. It would also change the list type the method builds today.

I considered detecting a stale history entry by comparing the first entry before and after the launch. I left that out. The current code already treats entry 0 as the one to read, and tying correctness to object identity of history entries would rest on how the history factory builds its list, which I would have to assume. Restricting to the analysed files removes most of the damage a stale entry could do. Skipping empty-scope configurations removes the case where a stale entry was the only possible answer.

Two examples, with files = [a in project P, b in project Q]. Suppose configuration C1 uses input 0 and C2 uses input 2 with project list ["P"], and each launch leaves a first history entry with an error result on a. Today the result is [a, a]. Afterwards it is [a]. Now change C2's list to ["R"] and suppose the first history entry afterwards still holds an error on some file x outside the list, left from an earlier run. Today C2 launches with no files and contributes x, so the result is [a, x]. Afterwards C2 is skipped, and even if x showed up under C1 it would be filtered out, so the result is [a]. A history entry with an error on a folder today throws a `ClassCastException` out of the check. Afterwards that result is ignored.

Several things stay as they are: the choice of mode, the unboxing of "analysisInput", the polling and cancellation loop, the attributes written before each launch, and the fact that only the first history entry is read. The private overload keeps its signature, since it already receives the file list it was ignoring. The public signature is untouched, so the advisor's call and the test's calls still compile. An empty input list still yields an empty result. The project-scoped case in the test expects exactly the in-scope file, and narrowing to analysed files can only reinforce that.

I also update the comments that my change would make false. The class and method javadoc now say that only files from the given list are reported, each once. The comment on the project-list attribute now says an empty scope means the configuration is not launched. The comment on the appended results no longer says a file can appear once per configuration. The private overload's javadoc describes the filtering, and the comments about the `ClassCastException` go away with the cast.

A test should pin down four things. Two matching configurations flagging the same file yield that file once. A project list naming no project of the input leads to no launch for that configuration and contributes nothing. An error result on a non-file resource is skipped without an exception. An error result on a file outside the analysed list, for instance one from another project under input type 2, is not reported.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the matching code analysis launch configurations on a list of files and collects the files
- * that received an error-severity result.
+ * of that list that received an error-severity result. Each such file is reported once, whatever
+ * the number of configurations or results that flag it.
  */
 public class PDPQualityControlCheck {
 
@@ -55,14 +56,19 @@
 
 
     /**
-     * Analyze the given list of files and return the files non compliant with the code rules
+     * Analyze the given list of files and return the files non compliant with the code rules.
+     * Only files of the given list are returned: results on other resources, or on files that the
+     * configuration did not analyse, are ignored. A configuration whose scope keeps none of the
+     * given files is not launched.
      * @param files files List of IFile to check
      * @param monitor monitor IProgressMonitor on which the progression status is reported
-     * @return List<IFile> list of IFile files which are non compliant with the code rules
+     * @return List<IFile> list of IFile files which are non compliant with the code rules, each
+     *         file appearing once, in the order in which it is first reported
      */
 	public static List<IFile> findNonCompliantFiles(List<IFile> files, IProgressMonitor monitor) throws Exception {
-		// Stays empty when there are no files or no configuration of the analysis type runs in the
-		// analyze mode.
+		// Stays empty when there are no files, when no configuration of the analysis type runs in the
+		// analyze mode, or when no analysed file received an error-severity result. Holds each file
+		// once.
 		List<IFile> result = new ArrayList<IFile>(10);
 
 		// cannot run for empty list 
@@ -111,7 +117,7 @@
 						// only keep files which match the current project of the configuration
 						List<IFile> scopedFiles = new ArrayList<IFile>();
 						// Treated as a list of project names. If it is absent or not a List,
-						// scopedFiles stays empty and this configuration analyses no file.
+						// scopedFiles stays empty and this configuration is not launched.
 						Object attribute = workingCopy.getAttributes().get("analysisProjectList"); //$NON-NLS-1$
 						if ( attribute instanceof List<?> ) {
 							List<?> projectList = (List<?>) attribute;
@@ -130,6 +136,12 @@
 						break;
 					}
 
+					// A configuration left without any file to analyse is not launched: it could
+					// only report results which do not belong to the files of this check.
+					if ( analysedFiles.isEmpty() ) {
+						continue;
+					}
+
 					// use the list of the files to analyse as source input for the analysis
 
 					workingCopy.setAttribute( "analysisInput", 3); //$NON-NLS-1$
@@ -151,12 +163,14 @@
 						Thread.sleep(1000);
 					}
 					
-					// once the analysis is done, retrieve the list of the non compliant files from the history
+					// once the analysis is done, retrieve the list of the non compliant files from the history,
+					// restricted to the files this configuration analysed
 					List<IFile> nonCompliantFiles = findNonCompliantFiles(workingCopy, analysedFiles, monitor);
-					// Results from every matching configuration are appended. A file is
-					// de-duplicated only within one configuration, so it can appear once per
-					// configuration run.
-					result.addAll(nonCompliantFiles);
+					// Results from every matching configuration are merged. A file reported by
+					// several configurations is kept once, at the place where it was first reported.
+					for (IFile nonCompliantFile : nonCompliantFiles) {
+						addOnce(result, nonCompliantFile);
+					}
 				}
 			}
 		}
@@ -165,7 +179,9 @@
 
 	/**
 	 * Reads only the first entry of the analysis history and returns an empty list when the
-	 * history is empty.
+	 * history is empty. Only error-severity results on files contained in the given list of
+	 * analysed files are reported; results on other resources, such as folders or projects, and
+	 * on files outside that list are ignored. Each file is reported once.
 	 */
 	private static List<IFile> findNonCompliantFiles(ILaunchConfigurationWorkingCopy wc, List<IFile> files, IProgressMonitor monitor) throws CoreException {
 		List<IFile> result = new ArrayList<IFile>(10);
@@ -182,13 +198,12 @@
 						// Add the file to the list if there is at least one indicator of error
 						if ( ERROR_CODE.equals( parameter.getValue() ) ) {
 							BasicCodeReviewResult basicCodeReviewResult = (BasicCodeReviewResult)analysisResult;
-							// A result whose resource is not an IFile would throw a
-							// ClassCastException here.
-							IFile file = (IFile)basicCodeReviewResult.getResource();
+							// Only results on one of the analysed files can be attributed to this check
+							IFile file = toAnalysedFile(basicCodeReviewResult.getResource(), files);
 							// Keeps each file once, so three error results on one file add it a
 							// single time.
-							if ( ! result.contains(file) ) {
-								result.add(file);
+							if ( file != null ) {
+								addOnce(result, file);
 							}
 						}
 					}
@@ -200,4 +215,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given resource as one of the analysed files.
+	 * @param resource resource on which an analysis result was reported
+	 * @param files List of the IFile files which were analysed
+	 * @return IFile the resource when it is a file of the analysed list, null otherwise
+	 */
+	private static IFile toAnalysedFile(Object resource, List<IFile> files) {
+		if ( !(resource instanceof IFile) ) {
+			// folders, projects or unknown resources cannot be attributed to a file
+			return null;
+		}
+		IFile file = (IFile) resource;
+		if ( files == null || !files.contains(file) ) {
+			// the file was not part of the analysed files
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Appends the file to the list unless the list already holds it.
+	 * @param list List of IFile to complete
+	 * @param file IFile to append
+	 * @return boolean true if the file was appended
+	 */
+	private static boolean addOnce(List<IFile> list, IFile file) {
+		if ( list.contains(file) ) {
+			return false;
+		}
+		return list.add(file);
+	}
+
 }
